The MAC-based individual entry in the profile file name dialog is unreliable. It is recognised by its name, so a profile that happens to carry the same name is treated as the individual one. Choosing the entry reloads the profile list from the server for no visible benefit. The missing-MAC warning is skipped when that list is empty, and OK is still accepted although no file name can result. Only the real entry should count as individual, selecting it should not contact the server, and a missing MAC should always be reported and block OK.

I start from how the dialog decides that the user wants an individual, MAC-based profile. Both `itemStateChanged` and `getResult` compare the profile's name with the name of `wirelessProfileMacInfo`. That name is a display text, so the decision rests on a label rather than on which entry was picked. Any other profile with the same name falls into the MAC handling too.

Suppose the label reads "MAC" and the server holds a writable profile called "MAC" in the domain "example.com". Under the present lines, picking it blanks the name field and the domain, because the name comparison succeeds, and `getResult` then builds a file name from the device address instead of from the profile. Under the new lines that profile is not the entry held by the dialog, so its name and domain fill the fields, the fields are locked, and the MAC handling in `getResult` is passed over.

A new entry probably has the same trouble. The comparison in `getResult` runs on whatever profile it holds at that point, and for a null selection that is most likely one built from the typed fields. Typing the label as a name would then silently produce an individual file. Whether the label can be typed at all depends on its translation and on the name rules, which makes this the kind of fault that shows up in one language and not in another.

The direct cure is to ask whether the selection is the very object that `init` put into the list. I write that as `isMacEntry`, a reference comparison. The alternative is to keep comparing names and add the empty domain as a second condition, but that is still guessing from content when the dialog already owns the object. The reference comparison relies on the combo handing back the objects it was given. A typed combo almost certainly does so, but it is the one assumption I would confirm in the widget.

Once identity matters, the static field is wrong. It is replaced by every `init`, so a second dialog would take the entry away from the first, and the first would stop recognising its own selection. Names hide that today because the label is the same for all of them. Making the field an instance field ties the entry to the dialog that offers it. The calling listener creates a dialog, runs `init` on it and later reads `getResult` from the same object, so the narrower lifetime fits that use.

The second weakness is the reload. When the MAC entry is chosen, `itemStateChanged` downloads the whole profile list again, and the only thing it does with the result is check that it is neither null nor empty before looking at the device. The contents are never examined. The download also sits outside the check for the SELECTED state, so the DESELECTED event for the previous item probably triggers it as well, giving two server requests for one choice, made from inside a listener.

The emptiness check does harm beyond the wasted request. Whether the server has any profiles says nothing about whether the current device has a MAC, yet it decides whether the user is warned. With a device whose MAC is empty and a server with no profiles, the present lines skip the whole inner block and show nothing. With the new lines the message appears for that same input, because only the MAC is consulted.

I considered keeping the reload and moving it under the SELECTED check, which would halve the requests. That still leaves a network call whose answer is irrelevant, so I drop it. `fullListWithMac` then has no reason to outlive `init`, where it only feeds the filter loop, and it becomes a local variable there. The download in `init` stays as it is, including the exception that propagates out of it.

The third weakness is that the two places read the address differently. The warning uses `getMacAddress()` on the device object, while the file name uses `getSnmpParams().getMac()`. I cannot assume these always agree, and if they differ the user may be warned about a choice that works, or not warned about one that fails. I settle on the second, because it is the value the file name is built from, so the names of individual files do not change. `findDeviceMac` holds that lookup, with the same condition on `isDevice()` and `SnmpObj`.

With a single lookup, validation can finally take part. The branch of `validateData` for a non-null selection just sets `needContinue` to true, and that covers the MAC entry as well as real templates. For a device with an empty MAC, OK is therefore accepted, and `getResult` then logs the error and returns no file name, as its own comment says. With the new branch, the same input adds the existing localized message for an unreceived template and leaves `needContinue` false. A device with an address such as "00:1A:2B:3C:4D:5E" passes as before. I reuse that text because it already describes the situation and needs no new translation.

I keep the check in `getResult` as well. The lookup asks for the current object each time, and the selection in the main window could conceivably change between validation and reading the result. Storing the address when the entry is picked would avoid asking again, but it would also change which device is used if the selection does move, and nothing here calls for that. Keeping the exception there means a caller still gets the outcome it gets today in that rare case.

`findDeviceMac` declares `CyberixException`, since the existing call to `getSnmpParams()` sits in a `try` that handles it and may depend on that. `validateData` already has a broad catch that turns failures into a validation error. In `itemStateChanged` I catch it, log it, and treat the MAC as missing, so a failed lookup still leads to the warning and not to an exception escaping an event handler.

While I am in `itemStateChanged`, I restructure it. Its conditions overlap: the editable state is set from `profile == null`, then set again in the MAC part, and once more in the part for a new entry. There are really three exclusive cases, so one chain for a new entry, the MAC entry and a template states them directly. The end state of the fields for each stays what it is now: cleared and editable, cleared and locked, or filled and locked. The warning remains limited to the SELECTED event so it appears once, and the lookup moves under that check too.

A test should pin down the following. A server profile named like the label fills the fields and yields its own file name. The real entry with no MAC shows the warning even when the server list is empty, and `validateData` returns false for it. The real entry with a MAC validates and yields a file name built from that address. Choosing the entry does not call the profile download again after `init`. Two dialogs initialised one after the other should each still recognise their own entry, since the static field would break exactly that under a reference comparison.

@@ -4,8 +4,8 @@
  * first. It checks the device type and tab, loads profiles from the server, keeps only writable
  * ones not named after a MAC, and splits them into a device-type list and a universal list. The
  * universal checkbox picks which list fills the combo (actionPerformed), and picking an item fills
- * and locks the fields (itemStateChanged). validateData checks new entries and getResult turns the
- * choice into a file name.
+ * and locks the fields (itemStateChanged). validateData checks new entries, and that the device has
+ * a MAC when the individual entry is chosen; getResult turns the choice into a file name.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -78,10 +78,6 @@
    * validateData.
    */
   private Collection<WirelessProfileInfo> fullList;
-  /**
-   * Unfiltered server list, reloaded in itemStateChanged when the MAC entry is selected.
-   */
-  private Collection<WirelessProfileInfo> fullListWithMac;
   private Collection<WirelessProfileInfo> universalList;
   /**
    * Profiles of the dialog's device type plus the MAC entry; shown while the universal checkbox is
@@ -90,10 +86,10 @@
   private Collection<WirelessProfileInfo> curList;
 
   /**
-   * Static, so the MAC entry built by the most recent init is shared by every instance; selections
-   * are recognized as the MAC option by comparing profile names with it.
-   */
-  private static WirelessProfileInfo wirelessProfileMacInfo;
+   * The MAC entry offered by this dialog, built in init. A selection is the MAC option only when it
+   * is this very object; a profile that merely has the same name is an ordinary one.
+   */
+  private WirelessProfileInfo wirelessProfileMacInfo;
 
   public AskFileNameDialog() {
     super(Msg.getMessage("gui.module.wireless.common.dialog.askfile.title"), false);
@@ -187,6 +183,14 @@
             }
           }
         }
+      } else if (isMacEntry(templates.getValue())) {
+        // The file name is built from the device MAC, so without a MAC there is nothing to return.
+        if (StringTools.isEmpty(findDeviceMac())) {
+          addValidateErr(Msg.getMessage("common.lang.SystemLanguageLabel.unreceived_template.name"));
+          needContinue = false;
+        } else {
+          needContinue = true;
+        }
       } else {
         // An existing template is reused as is, so no name or domain checks apply.
         needContinue = true;
@@ -226,9 +230,10 @@
 
     this.fullList = new ArrayList<>();
     // A CyberixException from the download propagates out of init.
-    fullListWithMac = ProfileListDownloader.loadSnmpProfiles(WpAction.GET_PROFILE_LIST.name());
-    if (fullListWithMac != null && !fullListWithMac.isEmpty()) {
-      for (WirelessProfileInfo pName : fullListWithMac) {
+    Collection<WirelessProfileInfo> serverList =
+        ProfileListDownloader.loadSnmpProfiles(WpAction.GET_PROFILE_LIST.name());
+    if (serverList != null && !serverList.isEmpty()) {
+      for (WirelessProfileInfo pName : serverList) {
         // Matches six two-hex-digit groups separated by ':', '-' or '.', such as
         // "00:1A:2B:3C:4D:5E"; profiles whose string form contains one are left out of every list
         // and the duplicate check.
@@ -277,17 +282,12 @@
 
     // MAC entry: the file name is built from the device MAC. If the MAC cannot be obtained, the
     // error is logged and no file name is returned.
-    if (profile.getProfileName().equals(wirelessProfileMacInfo.getProfileName())) {
+    if (isMacEntry(profile)) {
       String tdomain = domainWidget.getFirstDomainAsString();
       try {
-        // Only a device object that is an SnmpObj supplies a MAC; any other object leaves it empty
-        // and leads to the exception below.
-        TreeObj obj = Par.GM.getCurrentObj();
-        String mac = "";
-        if (obj.isDevice() && obj instanceof SnmpObj) {
-          SnmpObj so = (SnmpObj) obj;
-          mac = so.getSnmpParams().getMac();
-        }
+        // validateData has already refused a missing MAC, but the current object may have changed
+        // since then.
+        String mac = findDeviceMac();
         if (StringTools.isEmpty(mac)) {
           throw new CyberixException("Mac address is not received!");
         }
@@ -326,57 +326,64 @@
   public void itemStateChanged(ItemEvent e) {
     WirelessProfileInfo profile = templates.getValue();
 
-    if (profile != null && !profile.getProfileName().equals(wirelessProfileMacInfo.getProfileName())) {
+    if (profile == null) {
+      // A null selection means a new entry, so any values left from a previous template are cleared.
+      nameWidget.setValue("");
+      nameWidget.setEditable(true);
+      domainWidget.setValue(null);
+      domainWidget.clearFieldProperties();
+      domainWidget.setEditable(true);
+    } else if (isMacEntry(profile)) {
+      // MAC-based individual template selected
+      nameWidget.setValue("");
+      nameWidget.setEditable(false);
+      domainWidget.setValue(null);
+      domainWidget.setEditable(false);
+      // Only the SELECTED event checks the MAC, so the DESELECTED event fired for the previous item
+      // does not show the message again.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        String mac = "";
+        try {
+          mac = findDeviceMac();
+        } catch (CyberixException ex) {
+          // A failed lookup is logged and then reported to the user like a missing MAC.
+          Logger.getInstance().error("Get device MAC, error: ", ex);
+        }
+        if (StringTools.isEmpty(mac)) {
+          DialogTools.showMessage(Msg.getMessage("common.lang.SystemLanguageLabel.unreceived_template.name"));
+        }
+      }
+    } else {
       nameWidget.setValue(profile.getProfileName());
       // The domain widget takes a set of DomainObj; both the name and the full name are set to the
       // profile's domain string.
       DomainObj domainObj = new DomainObj(profile.getProfileDomain());
       domainObj.setFullName(profile.getProfileDomain());
       domainWidget.setValue(Collections.singleton(domainObj));
-    }
-
-    nameWidget.setEditable(profile == null);
-    domainWidget.setEditable(profile == null);
-
-    // MAC-based individual template selected
-    if (profile != null && profile.getProfileName().equals(wirelessProfileMacInfo.getProfileName())) {
-      nameWidget.setValue("");
       nameWidget.setEditable(false);
-      domainWidget.setValue(null);
       domainWidget.setEditable(false);
-      try {
-          // A failed reload is only logged, leaving fullListWithMac as it was.
-          fullListWithMac = ProfileListDownloader.loadSnmpProfiles(WpAction.GET_PROFILE_LIST.name());
-      } catch (CyberixException e1) {
-        Logger.getInstance().error("Load profiles, error: ", e1);
-      }
-      if (fullListWithMac != null && !fullListWithMac.isEmpty()) {
-
-        TreeObj obj = Par.GM.getCurrentObj();
-        String mac = "";
-        if (obj.isDevice() && obj instanceof SnmpObj) {
-          SnmpObj so = (SnmpObj) obj;
-          mac = so.getMacAddress();
-        }
-
-        if (StringTools.isEmpty(mac)) {
-          // Only the SELECTED event shows the message, so the DESELECTED event fired for the
-          // previous item does not show it again.
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            domainWidget.setEditable(false);
-            DialogTools.showMessage(Msg.getMessage("common.lang.SystemLanguageLabel.unreceived_template.name"));
-          }
-        }
-      }
-    }
-
-    // A null selection means a new entry, so any values left from a previous template are cleared.
-    if (profile == null) {
-      nameWidget.setValue("");
-      nameWidget.setEditable(true);
-      domainWidget.setValue(null);
-      domainWidget.clearFieldProperties();
-      domainWidget.setEditable(true);
-    }
+    }
+  }
+
+  /**
+   * Tells whether the profile is the MAC-based individual entry of this dialog. Compares the object
+   * itself, because an ordinary profile may have the same name as the entry's label.
+   */
+  private boolean isMacEntry(WirelessProfileInfo profile) {
+    return profile != null && profile == wirelessProfileMacInfo;
+  }
+
+  /**
+   * Returns the MAC that the individual file name is built from. Only a device object that is an
+   * SnmpObj supplies one; for any other object the result is empty.
+   */
+  private String findDeviceMac() throws CyberixException {
+    TreeObj obj = Par.GM.getCurrentObj();
+    String mac = "";
+    if (obj.isDevice() && obj instanceof SnmpObj) {
+      SnmpObj so = (SnmpObj) obj;
+      mac = so.getSnmpParams().getMac();
+    }
+    return mac;
   }
 }
